Opening a data usage link twice replaces the earlier usage screen, but other links just push another copy. A second device details, insights overview or VPN link leaves the earlier link's screen underneath. The network controls, block apps, content filters, advanced content filters, identity protection and password manager links do the same on whichever tab is current. Back then walks through stale or identical screens.

Make all of these links behave like the data usage link: an earlier copy of the screen goes away, together with anything opened above it, before the new one appears. First-time links, feature checks and data usage links should work as now.

The data usage helper already has the behaviour I want. After opening internet details, it calls `popBackStack` with `NetworkDataUsageFragment.FRAGMENT_TAG` and `POP_BACK_STACK_INCLUSIVE`, and only then pushes the usage screen under that same tag. A repeated usage link therefore replaces the earlier usage screen. None of the other helpers I am touching has such a step, so each of them simply calls `navigateTo` again.

The gap matters most where the link carries data. The device details helper builds a fragment from `deviceUrl`, but it always pushes it under the one `ClientDeviceDetailFragment.FRAGMENT_TAG`. The insights overview helper builds its time span from the dates and cadence in the link, and the VPN helper passes on an action string. In each case the older screen shows what an earlier link asked for, which is no longer what the user wants when pressing back.

The second group is the helpers that do not call `selectTab`: network controls, block apps, content filters, advanced content filters, identity protection and the password manager. Their screens open on whichever tab is current, and that may well be the tab where the previous link put the same screen. These screens carry no link data, so the duplicates are identical, and pressing back appears to do nothing.

Repeated links do reach the same router. `TabBarActivity` holds one `DeepLinkRouter` through a lazy delegate and calls `navigate` on it for a route, so successive links work against the same activity and the same back stack. The router needs no memory of earlier links, because the back stack itself records which named entries exist.

Take two device links, one for device A and then one for device B. With the present lines, the first pushes details for A and the second pushes details for B, with nothing in the helper that removes A. If `selectTab` does not clear the stack itself, the entries are A then B, and back from B shows A. With the new lines, the second link pops the entry named `ClientDeviceDetailFragment.FRAGMENT_TAG` first, so only B remains above whatever was there before.

The VPN link has a parent screen, so order matters. I keep pushing the secure home screen first, then pop the earlier VPN entry, then push the new VPN screen. Starting from secure home and VPN, a second link gives secure home, VPN, secure home. The inclusive pop removes the VPN entry and the fresh secure home above it, and the push leaves secure home and VPN. The present lines would leave four entries for the same two links.

Popping before pushing the parent is the obvious alternative, but it does worse in that common case. It would leave the old secure home in place and then add a second one, giving secure home, secure home, VPN. The order I choose has its own weak spot: if a VPN entry sits on the stack with no secure home under it, the pop also takes away the parent just pushed. The data usage helper already accepts the same trade-off, so I follow it for the VPN, identity protection and password manager links.

I put the pop into one private helper, `popEarlierScreen`, which takes only the tag, and the data usage helper uses it too. It would be tempting to let the helper do the push as well, taking a fragment factory. However, that would tie the router to the exact fragment type and overload that `navigateTo` expects, and the device details helper uses the form that takes a ready instance. A helper that only pops works with both forms and leaves every `navigateTo` call recognisable.

The tag now has to appear twice in each helper, once for the pop and once for the push, and a mismatch would silently bring the duplicates back. For the screens whose tags are string literals I therefore introduce private constants in a companion object. Their values stay character for character what the literals are today, because other code may look a screen up or pop it by that name. Device details, VPN and data usage already have a `FRAGMENT_TAG` on the fragment class, so they keep using it.

The Compose and legacy screens for content filters and for blocked sites have separate tags, and each branch pops only the tag it is about to push. If a feature flag changed between two links, the older variant would stay underneath. I accept that, because the two variants are different screens and a flag change in the middle of a session is probably rare.

An inclusive pop removes everything above the named entry as well as the entry itself. If someone follows a block apps link, opens further screens from there and then follows the link again, those further screens go too. That is a visible difference, but it is what the data usage link does today, and it is what replacing a screen has to mean on a stack. When no entry has the given name, `popBackStack` does nothing, so a first link behaves as it does now.

Timing deserves a check. `popBackStack` is asynchronous: it queues the pop instead of running it at once. The push that follows has to be queued behind it, which is probably how `navigateTo` works, since the data usage helper already depends on that order. `popBackStack` also throws `IllegalStateException` once the activity has saved its state. The newly covered links take on that condition, so it is worth confirming that routes are only handled while the activity is active; `navigateTo` probably has the same restriction.

The identity protection check stays where it is, ahead of every navigation call. A refused link still logs its warning and returns before any screen is popped, so it leaves the stack alone. I leave the links that select a tab and open a fixed screen as they are, because they carry no data that can go stale and do not land on an arbitrary tab. The comments on the network controls and password manager helpers describe how those screens open, so they should mention the replacement as well.

A test should route two device details links with different URLs and assert that exactly one entry with that tag remains and that it shows the second URL. A second test should route the VPN link twice, with the feature allowed, and expect one secure home entry below one VPN entry. Others should cover a block apps link followed twice with another screen opened in between, an insights overview link sent first as weekly and then with another cadence, and a refused identity protection link that leaves the back stack unchanged. A repeated data usage link should still end with internet details below a single usage screen.

@@ -3,9 +3,11 @@
  * matches the route type and hands any route data to one private helper per destination. Most
  * helpers switch the bottom tab first with selectTab. They then either push a screen through
  * navigateTo, which takes a tag string and a fragment or a factory lambda, or open a screen with
- * show. Several helpers read FeatureAvailabilityManager, either to pick a Compose or legacy screen
- * or to refuse the link and log a warning. The router keeps no state beyond the activity and
- * manager it is built with.
+ * show. Helpers whose screen depends on link data, or which open on whichever tab is current, call
+ * popEarlierScreen before the push, so a repeated link replaces its earlier screen instead of
+ * stacking a second one. Several helpers read FeatureAvailabilityManager, either to pick a Compose
+ * or legacy screen or to refuse the link and log a warning. The router keeps no state beyond the
+ * activity and manager it is built with.
  */
 package com.alvomex.android.v3.utils.helpers
 
@@ -187,16 +189,21 @@
     }
 
     /**
-     * No selectTab call, so this screen opens on whichever tab is current.
+     * No selectTab call, so this screen opens on whichever tab is current. That may be the tab
+     * where an earlier link opened the same screen, so the earlier copy is popped first.
      */
     private fun navigateToNetworkControls() {
-        activity.navigateTo("NetworkControlsFragmentTag") {
+        popEarlierScreen(NETWORK_CONTROLS_TAG)
+        activity.navigateTo(NETWORK_CONTROLS_TAG) {
             NetworkControlsFragment.newInstance(null)
         }
     }
 
     private fun navigateToBlockApps() {
-        activity.navigateTo("BlockAppsLandingFragment") {
+        // There is no tab switch here either, so the earlier copy is popped as for network
+        // controls.
+        popEarlierScreen(BLOCK_APPS_TAG)
+        activity.navigateTo(BLOCK_APPS_TAG) {
             // This uses DEFAULT_PROFILE as the screen source, while the content filter routes
             // below pass NETWORK_CONTROLS.
             BlockAppsLandingFragment.newInstance(ContentFiltersScreens.DEFAULT_PROFILE)
@@ -205,13 +212,16 @@
 
     private fun navigateToContentFilters() {
         // The flag picks the Compose or legacy landing screen; each variant has its own tag, and
-        // both get NETWORK_CONTROLS as the screen source.
+        // both get NETWORK_CONTROLS as the screen source. Only an earlier copy of the variant
+        // being opened is popped.
         if (featureAvailabilityManager.isContentFiltersComposeEnabled()) {
-            activity.navigateTo("ContentFiltersLandingFragment") {
+            popEarlierScreen(CONTENT_FILTERS_TAG)
+            activity.navigateTo(CONTENT_FILTERS_TAG) {
                 ContentFiltersLandingFragment.newInstance(ContentFiltersScreens.NETWORK_CONTROLS)
             }
         } else {
-            activity.navigateTo("LegacyContentFiltersLandingFragment") {
+            popEarlierScreen(LEGACY_CONTENT_FILTERS_TAG)
+            activity.navigateTo(LEGACY_CONTENT_FILTERS_TAG) {
                 LegacyContentFiltersLandingFragment.newInstance(
                     ContentFiltersScreens.NETWORK_CONTROLS
                 )
@@ -223,13 +233,15 @@
         // This follows the same Compose-or-legacy split as content filters, but it is keyed on a
         // different flag, isBlockSiteComposeEnabled.
         if (featureAvailabilityManager.isBlockSiteComposeEnabled()) {
-            activity.navigateTo("BlockAndAllowSiteLandingFragment") {
+            popEarlierScreen(BLOCK_AND_ALLOW_SITE_TAG)
+            activity.navigateTo(BLOCK_AND_ALLOW_SITE_TAG) {
                 BlockAndAllowSiteLandingFragment.newInstance(
                     contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS
                 )
             }
         } else {
-            activity.navigateTo("LegacyBlockAndAllowSiteLandingFragment") {
+            popEarlierScreen(LEGACY_BLOCK_AND_ALLOW_SITE_TAG)
+            activity.navigateTo(LEGACY_BLOCK_AND_ALLOW_SITE_TAG) {
                 LegacyBlockAndAllowSiteLandingFragment.newInstance(
                     contentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS
                 )
@@ -290,12 +302,10 @@
         // The redesigned internet details screen is pushed first, so the usage screen ends up
         // above it.
         navigateToInternetDetails()
-        val fragmentManager = activity.fragmentManager
-        // With POP_BACK_STACK_INCLUSIVE, when an entry named FRAGMENT_TAG is on the back stack, it
-        // and everything above it are popped. This lets a repeated link replace an earlier usage
-        // screen instead of stacking a second one. The call uses the platform
-        // android.app.FragmentManager.
-        fragmentManager.popBackStack(NetworkDataUsageFragment.FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop comes after internet details is pushed. On a repeated link it removes the old
+        // usage screen and the new internet details above it, which leaves the first internet
+        // details as the only one.
+        popEarlierScreen(NetworkDataUsageFragment.FRAGMENT_TAG)
         activity.navigateTo(NetworkDataUsageFragment.FRAGMENT_TAG) {
             // The cadence string is passed to the usage screen without checking it here.
             NetworkDataUsageFragment.newInstance(cadence)
@@ -375,6 +385,9 @@
             clientDeviceURL = deviceUrl
         )
 
+        // Every device shares this tag, so a link to a second device replaces the details of the
+        // first one.
+        popEarlierScreen(ClientDeviceDetailFragment.FRAGMENT_TAG)
         activity.navigateTo(deviceDetailsFragment, ClientDeviceDetailFragment.FRAGMENT_TAG)
     }
 
@@ -401,7 +414,10 @@
         cadence: String
     ) {
         activity.selectTab(R.id.activity)
-        activity.navigateTo("InsightsOverviewFragment") {
+        // An overview from an earlier link may show other dates or another cadence, so it is
+        // replaced instead of being left underneath.
+        popEarlierScreen(INSIGHTS_OVERVIEW_TAG)
+        activity.navigateTo(INSIGHTS_OVERVIEW_TAG) {
             val insightsTimeSpan: InsightsTimeSpan =
                 if (cadence == "weekly") {
                     WeekWithFixedDates(startDate, endDate)
@@ -464,6 +480,9 @@
         activity.navigateTo("EERO_SECURE_HOME_FRAGMENT") {
             EeroSecureHomeFragment.newInstance()
         }
+        // As in navigateToInternetDetailsWithUsage, the pop follows the parent screen, so a
+        // repeated link ends with one secure home below one VPN screen.
+        popEarlierScreen(InterstellarVpnFragment.FRAGMENT_TAG)
         activity.navigateTo(InterstellarVpnFragment.FRAGMENT_TAG) {
             InterstellarVpnFragment.newInstance(action)
         }
@@ -479,20 +498,23 @@
         activity.navigateTo("EERO_SECURE_HOME_FRAGMENT") {
             EeroSecureHomeFragment.newInstance()
         }
-        activity.navigateTo("IdentityProtectionFragment") {
+        // The pop follows the parent screen here too, for the same reason as in the VPN route.
+        popEarlierScreen(IDENTITY_PROTECTION_TAG)
+        activity.navigateTo(IDENTITY_PROTECTION_TAG) {
             IdentityProtectionFragment.newInstance()
         }
     }
 
     /**
      * No feature gate and no tab switch here: secure home and then the password manager are pushed
-     * onto the current tab.
+     * onto the current tab. An earlier password manager screen is popped between the two pushes.
      */
     private fun navigateToOnePassword() {
         activity.navigateTo("EERO_SECURE_HOME_FRAGMENT") {
             EeroSecureHomeFragment.newInstance()
         }
-        activity.navigateTo("PasswordManagerFragment") {
+        popEarlierScreen(PASSWORD_MANAGER_TAG)
+        activity.navigateTo(PASSWORD_MANAGER_TAG) {
             PasswordManagerFragment.newInstance()
         }
     }
@@ -549,4 +571,30 @@
             TransferNetworkFragment.newInstance()
         }
     }
+
+    /**
+     * Called just before a screen is pushed under the same tag, so that a repeated link replaces
+     * the earlier screen instead of stacking a second one. With POP_BACK_STACK_INCLUSIVE, when an
+     * entry named tag is on the back stack, it and everything above it are popped; when there is
+     * none, nothing happens. The call uses the platform android.app.FragmentManager.
+     */
+    private fun popEarlierScreen(tag: String) {
+        activity.fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Tags of the replaceable screens that are not named by a FRAGMENT_TAG on their fragment. The
+     * pop and the push must use the same tag, so each one is defined once here.
+     */
+    private companion object {
+        const val NETWORK_CONTROLS_TAG = "NetworkControlsFragmentTag"
+        const val BLOCK_APPS_TAG = "BlockAppsLandingFragment"
+        const val CONTENT_FILTERS_TAG = "ContentFiltersLandingFragment"
+        const val LEGACY_CONTENT_FILTERS_TAG = "LegacyContentFiltersLandingFragment"
+        const val BLOCK_AND_ALLOW_SITE_TAG = "BlockAndAllowSiteLandingFragment"
+        const val LEGACY_BLOCK_AND_ALLOW_SITE_TAG = "LegacyBlockAndAllowSiteLandingFragment"
+        const val INSIGHTS_OVERVIEW_TAG = "InsightsOverviewFragment"
+        const val IDENTITY_PROTECTION_TAG = "IdentityProtectionFragment"
+        const val PASSWORD_MANAGER_TAG = "PasswordManagerFragment"
+    }
 }
